The home screen shortcut is requested only once, but it opens whichever activity happened to ask for it first. If the app is first entered through an inner screen, the shortcut leads to that screen for good. It should always open the app's normal launch screen.

addShortCut builds its target from getPackageName() and context.getClass().getName(), so the destination depends on the caller. An activity passes itself in as that context, so any screen sharing that code can probably be the first caller. The IsShortCutExists key is saved after the broadcast and every later call is skipped, so a wrong first target is never corrected. The ACTION_MAIN and CATEGORY_LAUNCHER set on targetIntent don't help, because the explicit component decides what opens.

The package manager already knows the right answer: getLaunchIntentForPackage resolves the launch activity from the manifest. I prefer that to hardcoding a class name, which would break quietly if the entry activity were renamed. Postponing the request until the launch activity calls would also work, but then someone who enters elsewhere gets no shortcut on that visit. I take only the component from the resolved intent and leave targetIntent with its present action and category, so the flag that the platform puts on its own launch intent doesn't travel into the shortcut.

The lookup returns null when the package declares no launch activity. In that case I keep the calling class, so the shortcut still has a target, as it does today. Installs that already hold the key are not repaired: they skip the whole block, and asking again could leave a second icon beside the old one. The comment above the check describes the caller-dependent target, so it has to change too.

Take a package whose manifest launch activity is MainScreen, with DetailScreen calling first. At present the component names DetailScreen; with the new lookup it names MainScreen. If MainScreen calls first, both give MainScreen. A test should call addShortCut from a non-launch activity with no stored key, then check that the component inside the broadcast's EXTRA_SHORTCUT_INTENT is the launch activity. A second case without any launch activity should pin the fallback to the calling class.

@@ -75,8 +75,8 @@
 
 	public void addShortCut(Context context) {
 		// A missing key means the shortcut was never requested; saving the key after the broadcast
-		// makes every later call skip it. The shortcut targets the class of the calling context,
-		// so it opens whichever activity first called this.
+		// makes every later call skip it. As there is only this one request, the shortcut targets
+		// the launch activity of the package, not the activity that happens to call this first.
 		if (MyUtility.loadDataFromSQLlite("IsShortCutExists", context) == null) {
 			String CREATE_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 			Intent intent = new Intent(CREATE_SHORTCUT_ACTION);
@@ -92,8 +92,16 @@
 			targetIntent.setAction(Intent.ACTION_MAIN);
 			targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-			ComponentName componentName = new ComponentName(getPackageName(),
-					context.getClass().getName());
+			// The calling class serves only when the package declares no launch activity.
+			Intent launchIntent = getPackageManager()
+					.getLaunchIntentForPackage(getPackageName());
+			ComponentName componentName;
+			if (launchIntent != null) {
+				componentName = launchIntent.getComponent();
+			} else {
+				componentName = new ComponentName(getPackageName(),
+						context.getClass().getName());
+			}
 
 			targetIntent.setComponent(componentName);
 
